The preferences store keeps a view count and a last-viewed time for the acceptance flow, the clocking screen and the clocking tutorial, but it treats them as unrelated values. A caller needs two calls to note one view, and must do its own arithmetic to decide whether the screen may appear again. It should be possible to note a view in one call, and to ask whether a screen is due again given a maximum number of views, a minimum interval and the current time. A clock set backwards must not block a screen. Existing members and saved data stay as they are.

The store holds two facts about each of three things a candidate can view: how many times it was viewed and when that last happened. The comment on incrementAcceptanceFlowViewedTimes says it outright: the count and the time sit under separate keys, they change through separate calls, and a caller that wants both must make both. That is workable, but a single event, one view, has to be spelled out as two operations every time.

The cost of forgetting one half is quiet. If a caller increments the count and omits the time, lastTimeAcceptanceFlowViewed keeps returning its old value, or 0 if there was none. If it sets the time and omits the increment, a limit on the number of views is never reached. Neither mistake fails visibly, because each getter simply returns what its own key holds.

The reading side has a similar gap. The only reason I can see for keeping both a count and a time is to limit how often something is presented, yet the class offers only the raw numbers. Whoever applies such a limit has to combine them, and has to know that a last-viewed time of 0 means nothing was saved. That knowledge belongs next to the keys, so I want the class to answer the question itself.

I add two functions for each of the three cases. For the acceptance flow they are recordAcceptanceFlowViewed, which performs the increment and the time update, and isAcceptanceFlowDue, which takes maxTimes, minIntervalMillis and nowMillis. The clocking screen and the clocking tutorial get the same pair under their own names. The limits are parameters because how many views are acceptable is a product decision, and a preferences class should not fix it.

The record functions call the existing increment and setter functions instead of writing to the keys directly. This keeps one place per key that writes it, so a noted view leaves the same stored values as the two separate calls do today. It also means that a caller who moves to a record function has to drop its separate increment, otherwise one view counts twice. I state that in the comments. The two writes remain two operations on preferencesUtil, so I do not claim they are atomic.

The due check is identical for all three cases, so it lives in one private helper, isViewDue, which receives the two keys. I considered passing in the values from the existing properties. However, lastTimeClockingViewedMillis and lastTimeClockingTutorialViewedMillis call getLong without a default, whereas the check depends on 0 meaning that no time is stored. Reading by key lets the helper pass 0 and 0L explicitly, so the meaning does not rest on a default defined elsewhere.

Take a concrete case: the acceptance flow has been viewed once, at 1700000000000, and the caller wants at most 3 views with a day, 86400000 milliseconds, between them. Today the class returns 1 and 1700000000000, and the caller works out the rest. With the new function and a current time of 1700003600000, the count 1 is below 3, the elapsed time is 3600000, and that lies inside the interval, so the answer is false.

With the same stored values and a current time of 1700086400000, the elapsed time is exactly 86400000. The range 0L until minIntervalMillis excludes its upper end, so the answer is true: the screen is due as soon as the full interval has passed. If the stored count were 3 instead of 1, the first condition would return false whatever the time, because the helper compares with greater than or equal to maxTimes.

A missing time needs its own branch. Without one, the elapsed time would be the whole of nowMillis, which usually exceeds any sensible interval and gives the right answer by luck. A caller that passes Long.MAX_VALUE to rule out any repeat would then be told that a screen nobody has ever viewed is not due. So when the stored time is 0L, the helper returns true once the count check has passed. The same branch covers data where only the count was ever incremented.

The device clock can also move backwards, which leaves a last-viewed time later than nowMillis. A plain comparison of elapsed time against the interval would treat the negative result as too soon, and the screen could stay hidden until the clock catches up, perhaps for months. Testing whether the elapsed time falls inside the range from 0 up to the interval avoids that, since a negative value lies outside it and counts as due. The view limit still applies, so this cannot lead to endless presentation.

The remaining boundary values follow from the same two conditions. An interval of 0 gives an empty range, so only the count matters. A maxTimes of 0 makes the first condition true even for a count of 0, so the screen is never due, which is a reasonable reading of that limit. I take nowMillis as a parameter because the time setters already receive their time from the caller, and because it lets a test choose the clock.

The new functions are not overrides. Adding them to CandidateAppActionsLocal would be a change to the interface and might oblige other implementations to follow, so I leave that as a separate decision. They are already usable where the concrete type is injected, and I know that CandidateInfoFragment takes SharedPreferencesCandidateAppActionsLocal itself. Code that holds only the interface keeps using the separate calls, which behave as before. The header comment says so, to save the next reader from wondering.

Two comments would become false and have to change with the code. The header states that every member is a thin read or write keyed by a constant, which no longer holds for functions that combine a count and a time. The acceptance flow comment says that callers wanting both values updated must make both calls, so it now points to the single call. No key is added or renamed, which respects the warning on the companion constants that changing a string strands saved data.

A test should pin down, for each of the three pairs, that one record call raises the count by one and stores the given time, and that it leaves the other two pairs alone, since a swapped key is the likeliest slip here. For the due check I would cover an empty store with a very large interval, an elapsed time one millisecond short of the interval and exactly equal to it, a count just below and at maxTimes, and a stored time in the future. A fake PreferencesUtil backed by a map is probably enough for all of these.

@@ -1,10 +1,15 @@
 /*
  * Persists a candidate's one-off UI and flow markers in the preferences store injected under
  * CandidateShared: prompt and milestone times, view counters, tutorial-shown flags and the last
- * known location. Every member is a thin read or write on preferencesUtil keyed by a companion
+ * known location. Most members are a thin read or write on preferencesUtil keyed by a companion
  * constant, so a getter and a setter sharing a key are two halves of one value. Times come either
  * as Date objects for prompts or as Long values for milestones and views. Many readers fall back
  * to 0 or false when nothing was saved.
+ *
+ * The acceptance flow, the clocking screen and the clocking tutorial each pair a view counter with
+ * a last-viewed time. For these, a record function notes one view in both values, and a due
+ * function tells whether another view fits the limits given by the caller. They are not part of
+ * CandidateAppActionsLocal, so they are reachable only through this class.
  */
 package com.almebex.android.data.candidates.datasource.local
 
@@ -143,7 +148,7 @@
 
     /**
      * The view count and the last-viewed time sit under separate keys and change through separate
-     * calls; callers that want both updated must make both calls.
+     * calls; recordAcceptanceFlowViewed updates both at once.
      */
     override fun incrementAcceptanceFlowViewedTimes() {
         preferencesUtil.increaseInt(KEY_ACCEPTANCE_FLOW_VIEWED_TIMES)
@@ -158,6 +163,29 @@
 
     override val lastTimeAcceptanceFlowViewed: Long
         get() = preferencesUtil.getLong(KEY_ACCEPTANCE_FLOW_VIEWED_AT, 0)
+
+    /**
+     * Notes one view of the acceptance flow: raises the count and stores the time. Do not call
+     * incrementAcceptanceFlowViewedTimes for the same view, or it counts twice.
+     */
+    fun recordAcceptanceFlowViewed(timeMillis: Long) {
+        incrementAcceptanceFlowViewedTimes()
+        setLastTimeAcceptanceFlowViewed(timeMillis)
+    }
+
+    /**
+     * True while the acceptance flow was viewed fewer than maxTimes and its last view is at least
+     * minIntervalMillis ago.
+     */
+    fun isAcceptanceFlowDue(maxTimes: Int, minIntervalMillis: Long, nowMillis: Long): Boolean {
+        return isViewDue(
+            KEY_ACCEPTANCE_FLOW_VIEWED_TIMES,
+            KEY_ACCEPTANCE_FLOW_VIEWED_AT,
+            maxTimes,
+            minIntervalMillis,
+            nowMillis
+        )
+    }
 
     override fun isDeviceSecurityWarningShown(): Boolean {
         return preferencesUtil.getBoolean(KEY_DEVICE_SECURITY_WARNING_SHOWN, false)
@@ -206,6 +234,29 @@
     override val lastTimeClockingViewedMillis: Long
         get() = preferencesUtil.getLong(KEY_CLOCKING_LAST_TIME)
 
+    /**
+     * Notes one view of the clocking screen: raises the count and stores the time. Do not call
+     * incrementClockingViewedTimes for the same view, or it counts twice.
+     */
+    fun recordClockingViewed(timeMillis: Long) {
+        incrementClockingViewedTimes()
+        setLastTimeClockingViewed(timeMillis)
+    }
+
+    /**
+     * True while the clocking screen was viewed fewer than maxTimes and its last view is at least
+     * minIntervalMillis ago.
+     */
+    fun isClockingDue(maxTimes: Int, minIntervalMillis: Long, nowMillis: Long): Boolean {
+        return isViewDue(
+            KEY_CLOCKING_SHOWN,
+            KEY_CLOCKING_LAST_TIME,
+            maxTimes,
+            minIntervalMillis,
+            nowMillis
+        )
+    }
+
     override fun incrementClockingTutorialViewedTimes() {
         preferencesUtil.increaseInt(KEY_CLOCKING_TUTORIAL_SHOWN)
     }
@@ -219,6 +270,29 @@
 
     override val lastTimeClockingTutorialViewedMillis: Long
         get() = preferencesUtil.getLong(KEY_CLOCKING_TUTORIAL_LAST_TIME)
+
+    /**
+     * Notes one view of the clocking tutorial: raises the count and stores the time. Do not call
+     * incrementClockingTutorialViewedTimes for the same view, or it counts twice.
+     */
+    fun recordClockingTutorialViewed(timeMillis: Long) {
+        incrementClockingTutorialViewedTimes()
+        setLastTimeClockingTutorialViewed(timeMillis)
+    }
+
+    /**
+     * True while the clocking tutorial was viewed fewer than maxTimes and its last view is at
+     * least minIntervalMillis ago.
+     */
+    fun isClockingTutorialDue(maxTimes: Int, minIntervalMillis: Long, nowMillis: Long): Boolean {
+        return isViewDue(
+            KEY_CLOCKING_TUTORIAL_SHOWN,
+            KEY_CLOCKING_TUTORIAL_LAST_TIME,
+            maxTimes,
+            minIntervalMillis,
+            nowMillis
+        )
+    }
 
     override var clockingEarningsWelcomeShown: Boolean
         get() = preferencesUtil.getBoolean(KEY_CLOCKING_EARNINGS_WELCOME_SHOWN, false)
@@ -232,6 +306,27 @@
      */
     override fun clear() {
         preferencesUtil.clear()
+    }
+
+    /**
+     * A stored time of 0 means no view time was saved, so only the count limits the view then.
+     */
+    private fun isViewDue(
+        timesKey: String,
+        lastTimeKey: String,
+        maxTimes: Int,
+        minIntervalMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        if (preferencesUtil.getInt(timesKey, 0) >= maxTimes) return false
+
+        val lastTimeMillis = preferencesUtil.getLong(lastTimeKey, 0L)
+        if (lastTimeMillis == 0L) return true
+
+        // A negative value means the clock was set back; it must not hide the view until the
+        // clock catches up, so only an elapsed time inside the interval counts as too soon.
+        val elapsedMillis = nowMillis - lastTimeMillis
+        return elapsedMillis !in 0L until minIntervalMillis
     }
 
     /**
